The brand-design welcome page view model lets its quick-setup checks read the widget and default-browser state, but it has nowhere to keep what they find. A recreated page therefore has to start again without knowing which steps are finished. The view model should hold the latest result for each step, report which steps are outstanding, and report when setup is complete. A step nobody has checked must count as neither outstanding nor complete.

The class is a `ViewModel` with a constructor and no body, so it hands its dependencies to others and remembers nothing. Its KDoc says that the quick-setup checks read the widget and default-browser state through it. One of those checks is a suspending `invoke` that takes the view model and a `CoroutineScope`. Whatever such a check finds has no place on the view model, although that is the object that outlives a recreated page. After a rotation the page can only run the checks again, and until they finish it cannot tell a finished step from an unfinished one.

I want one stored result per step, with the summary derived from those results. A nested enum, `QuickSetupStep`, names the two steps that the KDoc already mentions, and a map from step to Boolean holds the latest result. Two plain Boolean properties would be shorter, but they would start as false and so confuse "not checked yet" with "not done". With a map, a missing entry means unchecked. I choose `ConcurrentHashMap` because the checks are suspending and may well record their results away from the main thread. The order of the outstanding steps comes from the enum and not from the map, so it is stable.

Today there is no answer to ask for in any of these cases. With the new members, a fresh view model gives an empty `outstandingQuickSetupSteps` and false for `isQuickSetupComplete`. After `onQuickSetupStepChecked(QuickSetupStep.WIDGET, false)` the outstanding list is `[WIDGET]`, and `DEFAULT_BROWSER` stays out of it because it has no result. If `WIDGET` and `DEFAULT_BROWSER` are then both recorded as true, the list is empty again and `isQuickSetupComplete` is true. An empty list alone therefore does not mean that setup is finished, which is why completion is a separate property.

A later result has to replace an earlier one in both directions. A user can remove the widget or choose another default browser, so recording false after true must make the step outstanding again. The results live only in memory: they last as long as the view model and are gone after process death. That suits facts that can change outside the app, since a stored answer could be stale. The members are plain properties and not an observable stream, so the page reads them after a check has recorded its result. The view model does not run the checks itself, so whoever runs one has to record its outcome.

The constructor stays as it is, so the factory that wraps a `Provider` of this view model and the existing widget check still compile and behave as before. The KDoc says that only the state read by the checks is reachable, which stops being true and needs rewording. Tests should pin down the fresh state, one step recorded as not done, both steps done, a step going from done back to not done, and the enum order when the results arrive in reverse.

@@ -18,11 +18,14 @@
 import com.calrotro.duckchat.api.DuckChat
 import com.calrotro.duckchat.impl.inputscreen.wideevents.InputScreenOnboardingWideEvent
 import com.calrotro.sync.api.SyncAutoRestore
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 
 /**
  * The view model of the brand-design welcome page. Only the widget and default-browser state that
- * its quick-setup checks read is reachable: the page that would call the rest is not in the tree.
+ * its quick-setup checks read, and the results recorded from those checks, are reachable: the page
+ * that would call the rest is not in the tree. The results last as long as the view model, so they
+ * are still there when the page is recreated.
  */
 class BrandDesignUpdatePageViewModel @Inject internal constructor(
     private val defaultRoleBrowserDialog: DefaultRoleBrowserDialog,
@@ -43,4 +46,25 @@
     private val syncAutoRestore: SyncAutoRestore,
     private val quickSetupPixelSender: QuickSetupPixelSender,
     private val customDuckAiOnboardingFeature: CustomDuckAiOnboardingFeature,
-) : ViewModel()
+) : ViewModel() {
+
+    private val quickSetupResults = ConcurrentHashMap<QuickSetupStep, Boolean>()
+
+    /** The steps last checked as not done, in enum order. A step that was never checked is left out. */
+    internal val outstandingQuickSetupSteps: List<QuickSetupStep>
+        get() = QuickSetupStep.values().filter { quickSetupResults[it] == false }
+
+    /** True when every step has been checked and was done at its last check. */
+    internal val isQuickSetupComplete: Boolean
+        get() = QuickSetupStep.values().all { quickSetupResults[it] == true }
+
+    /** Records the latest result for [step], replacing any earlier one. */
+    internal fun onQuickSetupStepChecked(step: QuickSetupStep, isDone: Boolean) {
+        quickSetupResults[step] = isDone
+    }
+
+    internal enum class QuickSetupStep {
+        DEFAULT_BROWSER,
+        WIDGET,
+    }
+}
